The VIP levels for each business (bank, life, P&C, pension, security, trust) are held only as text. Anyone ranking customers by level has to remember to parse the level first. If they don't, a plain string comparison puts "10" below "9". They also have to handle a missing or blank level themselves. Nothing in the class helps, so every caller repeats this and some will get it wrong. Callers should be able to get each business's level as a number and compare two levels by their real value, with missing or unreadable levels ranking lowest. The stored text must not change.

Today each VIP level is a String with a plain getter and setter, for example setBankVipLevel and the matching lifeInsu, pcInsu, pensionInsu, security and trust setters. The only guidance on ranking is the comment above setBankVipLevel. It says that compared as Strings "10" sorts before "9", and that a caller ranking levels must parse them and handle null. So the class knows about a pitfall and pushes it onto every reader. That is the weakness I want to close.

A concrete case shows the cost. If bankVipLevel is "10" for one party and "9" for another, comparing the getter results with String.compareTo gives a negative number, because '1' sorts before '9'. The level-10 customer ranks lower. A null level makes that same call throw instead. A level written as " 3", with a stray space, does not parse with Integer.valueOf unless it is trimmed first. Every caller has to work all of this out again.

I want the parsing rule written down once, next to the fields it reads. Each business gets a reader that returns its level as an Integer. A static comparison takes two level strings and orders them by numeric value. Both go through one private helper. The helper returns null for a null value, a value that is blank after trimming, or a value that Integer.valueOf rejects. A caught NumberFormatException maps to null, so a bad value never surfaces as an exception.

I am deliberately not changing the setters or the stored text. The comment on setBankVipLevel already says the setter accepts null. Callers may depend on getting back exactly the string they stored, for instance to show it or pass it on. Trimming or rejecting input in the setter would change what every existing getter returns. The new readers only interpret the value and never write to it.

The naming needs care. The class extends BaseDTO and is probably serialised, possibly by a bean-based mapper that turns every getX method into a property. If I added something like getBankVipLevelNumber, the serialised form could quietly gain new fields. So I name the readers bankVipLevelAsNumber, lifeInsuVipLevelAsNumber and so on, with no get or is prefix. Bean introspection will not treat them as properties. The comparison is a static method, compareVipLevels, which no bean mapper reads.

I also considered a single method that returns the highest level across all businesses. That mixes scales: a bank level and a pension level may not mean the same thing, and nothing in these lines says they do. Per-business readers plus one pairwise comparison keep the decision about which levels to compare with the caller. A caller comparing bank levels of two parties passes two bankVipLevel strings to compareVipLevels. A caller sorting a list can wrap the same method in a comparator.

The order for unusable values has to be decided explicitly. A level that is null, blank or not a whole number ranks below every numeric level, and two such levels compare as equal. So compareVipLevels(null, "0") returns -1, compareVipLevels("A", null) returns 0, and compareVipLevels("10", "9") returns 1 because it compares 10 with 9. Putting unknowns at the bottom matches the usual reading: a customer with no known level should not outrank one with a real level. Making them equal to each other gives a consistent total order, which a sort needs.

lpmsVipFlag is left alone. The existing comment says it is the only VIP field without a Level partner, and any grading it carries lives in that one string. The format of that grading is not defined anywhere here, so parsing it as a number would be a guess. The flag fields are also untouched. The header already says that flags and levels are independent and that no method ties them together. The new readers look only at the level, so a level can still be read as a number while its flag is null.

The comment above setBankVipLevel becomes false once this exists, because callers no longer have to parse levels themselves. I will rewrite it to keep the warning about text ordering and to point at compareVipLevels and the AsNumber readers. It will also state the rule that null, blank and non-numeric levels rank below any real one. The bank reader gets a short description of what it returns. The other five get a one-line comment pointing back to it, rather than repeating the whole text.

The placement follows the file's layout. Each reader goes directly after the setter of the level it reads, so it stays next to that field's accessors in the alphabetical run. The comparison and the private helper go at the end, after the trust accessors, because they belong to no single business. No new imports are needed: Integer, String.trim and NumberFormatException are all in java.lang.

Negative numbers and a leading plus sign parse, because that is how Integer.valueOf behaves. I accept that rather than inventing a stricter rule, since no valid range for levels is defined here. A value too large for an int throws NumberFormatException and becomes null, so it ranks like an unreadable value. That is acceptable for a level field. Whitespace around the digits is trimmed before parsing, so " 3" reads as 3, while the stored value stays " 3".

A test should pin down the following cases for bankVipLevelAsNumber: "10" gives 10, " 3" gives 3, and null, "" and "A" all give null. It should also show that each other business's reader reads its own field and not the bank one. For compareVipLevels it should check that "10" sorts after "9", that "9" equals " 9", that null sorts before "0", and that two unreadable values compare as 0. Finally, it should confirm that every existing getter still returns the exact string that was set, including null.

@@ -66,12 +66,21 @@
 		return bankVipLevel;
 	}
 	/**
-	 * Levels are text, so compared as Strings "10" sorts before "9"; a caller ranking levels must
-	 * parse them, and must handle null, which this setter accepts.
+	 * Levels are stored as text, and compared as Strings "10" sorts before "9"; callers ranking
+	 * levels should use compareVipLevels or the per-business AsNumber readers, which parse the
+	 * number and treat a null, blank or non-numeric level as lower than any real one. This setter
+	 * still accepts and keeps any text, including null.
 	 */
 	public void setBankVipLevel(String bankVipLevel) {
 		this.bankVipLevel = bankVipLevel;
 	}
+	/**
+	 * Reads bankVipLevel as a whole number, so "10" ranks above "9"; null when the level is
+	 * unset, blank or not a whole number. The stored text is left as it is.
+	 */
+	public Integer bankVipLevelAsNumber() {
+		return toVipLevelNumber(bankVipLevel);
+	}
 	public String getLifeAttentionCustFlag() {
 		return lifeAttentionCustFlag;
 	}
@@ -90,6 +99,10 @@
 	public void setLifeInsuVipLevel(String lifeInsuVipLevel) {
 		this.lifeInsuVipLevel = lifeInsuVipLevel;
 	}
+	/** lifeInsuVipLevel read as a number, as bankVipLevelAsNumber does. */
+	public Integer lifeInsuVipLevelAsNumber() {
+		return toVipLevelNumber(lifeInsuVipLevel);
+	}
 	public String getLifeObserveCustFlag() {
 		return lifeObserveCustFlag;
 	}
@@ -128,6 +141,10 @@
 	public void setPcInsuVipLevel(String pcInsuVipLevel) {
 		this.pcInsuVipLevel = pcInsuVipLevel;
 	}
+	/** pcInsuVipLevel read as a number, as bankVipLevelAsNumber does. */
+	public Integer pcInsuVipLevelAsNumber() {
+		return toVipLevelNumber(pcInsuVipLevel);
+	}
 	public String getPensionBlagCustFlag() {
 		return pensionBlagCustFlag;
 	}
@@ -146,6 +163,10 @@
 	public void setPensionInsuVipLevel(String pensionInsuVipLevel) {
 		this.pensionInsuVipLevel = pensionInsuVipLevel;
 	}
+	/** pensionInsuVipLevel read as a number, as bankVipLevelAsNumber does. */
+	public Integer pensionInsuVipLevelAsNumber() {
+		return toVipLevelNumber(pensionInsuVipLevel);
+	}
 	/**
 	 * Like every other field, reportNo can be read as null when it was never set, so callers
 	 * joining DTOs on it must check for that.
@@ -168,6 +189,10 @@
 	public void setSecurityVipLevel(String securityVipLevel) {
 		this.securityVipLevel = securityVipLevel;
 	}
+	/** securityVipLevel read as a number, as bankVipLevelAsNumber does. */
+	public Integer securityVipLevelAsNumber() {
+		return toVipLevelNumber(securityVipLevel);
+	}
 	public String getTrustVipFlag() {
 		return trustVipFlag;
 	}
@@ -180,5 +205,39 @@
 	public void setTrustVipLevel(String trustVipLevel) {
 		this.trustVipLevel = trustVipLevel;
 	}
+	/** trustVipLevel read as a number, as bankVipLevelAsNumber does. */
+	public Integer trustVipLevelAsNumber() {
+		return toVipLevelNumber(trustVipLevel);
+	}
+	/**
+	 * Orders two VIP levels by their numeric value rather than as text, so "10" ranks above "9".
+	 * A level that is null, blank or not a whole number ranks below every numeric level, and two
+	 * such levels compare as equal.
+	 */
+	public static int compareVipLevels(String left, String right) {
+		Integer leftNumber = toVipLevelNumber(left);
+		Integer rightNumber = toVipLevelNumber(right);
+		if (leftNumber == null) {
+			return rightNumber == null ? 0 : -1;
+		}
+		if (rightNumber == null) {
+			return 1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+	private static Integer toVipLevelNumber(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
